Reading a list of crimes starts one geocoder lookup for every record with an empty address, even when the caller only places map markers from the coordinates. Callers need a way to parse records without address lookups, while existing calls keep today's behaviour.

When ENDERECO_CRIME is an empty string, getCrimeFromJSON calls updateEndereco. That builds a GeocoderMaps from lat and lng and runs execute, and the callback replaces endereco later. getCrimesFromJSONArray calls getCrimeFromJSON for every element, so every crime with an empty address costs one geocoder request. The main map probably uses this list only for marker positions and codcrime, so those lookups are wasted work. They also fill an address that nothing there shows. There is no way for a caller to say "just parse".

I add a boolean buscarEndereco to both parse methods as overloads. The existing one-argument methods delegate with true, so the single-record parse in the crime view and the map list keep working as they do now. I considered a field on Crime with a setter. But that would keep a parse-time choice on every object after parsing, and a new Crime made by getCrimesFromJSONArray would need it set before each call anyway. A parameter that is passed through is simpler and has no state. The lookup condition becomes buscarEndereco && endereco.equals(""). The comment above it has to mention the flag, because "an empty address starts a lookup" stops being always true.

Some cases stay as they are. A missing ENDERECO_CRIME key still throws before the check, so no lookup happens and the trace is printed, with either flag. A non-empty address never triggers a lookup. With false, an empty address stays as the empty string rather than null, so code such as DBFunctions that reads getEndereco still gets a string. Nothing else in the parse order changes.

Take a record with ENDERECO_CRIME "" and LAT_CRIME -23.5. Today getCrimeFromJSON(json) starts a GeocoderMaps task, and endereco later becomes whatever the callback delivers. With getCrimeFromJSON(json, false), endereco stays "" and no task starts. An array of 50 such records gives 50 lookups through getCrimesFromJSONArray(crimes) and none through getCrimesFromJSONArray(crimes, false). A test should check that the one-argument forms still look up, and that false leaves an empty address as "" with every other field parsed the same.

@@ -156,6 +156,14 @@
 
 	// Converte um objeto JSON para objeto de classe
 	public void getCrimeFromJSON(JSONObject json_data) {
+		getCrimeFromJSON(json_data, true);
+	}
+
+	/**
+	 * Same as getCrimeFromJSON(JSONObject), but when buscarEndereco is false an empty
+	 * ENDERECO_CRIME stays empty and no geocoder lookup is started.
+	 */
+	public void getCrimeFromJSON(JSONObject json_data, boolean buscarEndereco) {
 		// Fields are assigned in order, so a JSONException from a missing key leaves the earlier
 		// fields set and the later ones at their previous values. The exception is printed, not
 		// thrown to the caller.
@@ -187,9 +195,10 @@
 
 			this.endereco = json_data.getString("ENDERECO_CRIME");
 
-			// An empty address starts a geocoder lookup from lat and lng, which were read above. A
-			// missing ENDERECO_CRIME key throws before this point, so no lookup happens then.
-			if (endereco.equals(""))
+			// An empty address starts a geocoder lookup from lat and lng, which were read above,
+			// unless buscarEndereco is false. A missing ENDERECO_CRIME key throws before this
+			// point, so no lookup happens then.
+			if (buscarEndereco && endereco.equals(""))
 				updateEndereco();
 
 		} catch (JSONException e) {
@@ -199,6 +208,14 @@
 
 	// Transforma um array JSON em um array de objetos Crime
 	public static ArrayList<Crime> getCrimesFromJSONArray(JSONArray crimes) {
+		return getCrimesFromJSONArray(crimes, true);
+	}
+
+	/**
+	 * Same as getCrimesFromJSONArray(JSONArray), but passes buscarEndereco to every
+	 * getCrimeFromJSON call, so callers that only need coordinates can skip the lookups.
+	 */
+	public static ArrayList<Crime> getCrimesFromJSONArray(JSONArray crimes, boolean buscarEndereco) {
 		ArrayList<Crime> r = new ArrayList<Crime>();
 		if (crimes != null)
 			try {
@@ -211,7 +228,7 @@
 					// getCrimeFromJSON catches its own JSONException, so a bad field keeps this
 					// loop going and adds a partly filled Crime. Only an element that is not an
 					// object ends the loop, at the catch below.
-					crime.getCrimeFromJSON(jcrime);
+					crime.getCrimeFromJSON(jcrime, buscarEndereco);
 					r.add(crime);
 				}
 			} catch (JSONException e) {
